When a wait in the background service tests runs out, the failure does not say which event was missing or what state the service was in. Several waits join two conditions, so it is not even clear which half failed. Every wait in these tests should fail with a description of what was expected, plus the state of the session at that moment. A failed check on the recorded requests or on the leftover notifications should show what was really there. A replacement message not yet posted should count as "not yet", not crash the test. No check may become weaker.

Almost everything these tests prove, they prove by waiting. The service starts, the fake server acts, and the test blocks in Dart.await until a boolean condition holds. The condition is a bare lambda, so whatever reports the failure gets no words about what the test wants. Dart.await is defined elsewhere and probably throws when its time runs out. At best, then, the reader has a stack trace and a line number.

The line number is weak help here, because several conditions are joined. The wait in start needs a new unread sync and the user online. The one in ring needs a notification and a sounding ringtone. The decline test needs the call ended on the server and its notification gone. When such a wait fails, the two halves point at quite different faults, and the present code cannot tell them apart.

The remedy I settle on is a small helper, expecting, which takes a phrase and a block. It runs the block, and if anything is thrown it raises an AssertionError that names the awaited event, appends a snapshot of the session and keeps the first failure as its cause. The original stack trace therefore survives under the new message.

The snapshot collects what the waits themselves look at: whether the service runs, whether the server sees the user online, the count of unread syncs, whether the ringer sounds, the stored session, the titles and texts of posted notifications, and the last five requests. Each value comes from a call these tests already rely on, so I add no new way of peering into the service.

I consider giving each half of a joined condition its own label and reporting the labels that do not hold. That reads nicely for the joined waits but makes the simple ones heavier, and it still hides the surroundings, such as a service that has already stopped. A snapshot answers both questions with one mechanism. Splitting a joined wait into two is worse, since the halves would no longer have to hold at the same moment.

I also think about a helper that takes the timeout and calls Dart.await itself. Two waits pass their own limits, 60_000 and 100_000, while the rest use the default, and I do not want to restate that default in this class. Keeping Dart.await inside the block leaves every limit exactly where it is and leaves the conditions readable in place.

Take the dropped socket test. It starts the service, drops the sockets and waits for syncs() == 2 with the user online. Suppose the service never reconnects. Today the wait simply fails. With the helper, the message begins "Still waiting for a second unread sync with the user online" and goes on with running=true, online=false, syncs=1. If the service reconnects twice, the same message carries syncs=3, which is a different bug and is now visible as one.

The refused token test has a second blind spot. After the service stops, it calls single() on all notifications and compares the title. If a message notification is left beside the expiry notice, single() throws its generic complaint about more than one element and names neither. Comparing the whole list of titles with a list holding only 登录已过期 demands exactly the same thing, one notification with that title, but the failure prints every title that is there. An empty list is also rejected, and it shows as empty.

The decline test has a similar gap. It asserts that some recorded request starts with the end action for the call, and a plain assertTrue reports nothing when none does. I give it a message with the call id and the recorded requests. A service that sends another action, or the right action for another call, then gives itself away. The predicate stays as it is.

One wait can break in a way that is not a timeout. After the restart in the missed messages test, the condition reads message(friend).extras directly. If stopping the service clears the notification and the second one is not yet posted, the first poll hits null and throws a NullPointerException instead of polling again. Whether stopping clears it is not settled by this test, so relying on it is fragile. With safe calls a missing notification yields null, null is not 第二条, and the wait goes on. The notification must still turn up with that text, so nothing is loosened; only the premature crash goes away.

The helper catches Throwable, not Exception, on purpose. A timeout in test support is quite likely an AssertionError, which an Exception handler would let through without its description. Any exception raised inside a condition is wrapped as well. That is fine in a test, because the cause still shows its real type and the result is a failure either way.

Building the snapshot can itself fail, for instance if the reflective look at the ringer breaks. That must not replace the failure being reported, so the snapshot runs inside runCatching, and a problem there becomes a short remark in the message. The snapshot is also taken slightly after the condition is last polled, so a value may have moved on in between. A snapshot in which everything looks right hints at an event that came just too late, which is useful in its own way.

All of this rests on Dart.await throwing when it gives up, which still has to be checked. If it returned quietly, the helper would have nothing to catch, and the tests would lean on their later assertions just as they do now. On a passing run the helper only calls the block, so the order of actions and the conditions to be met stay put, and the snapshot is never computed.

I see no need for a test of the helper itself, since it is private support whose only job is wording. What matters is that the existing cases keep pinning the same behaviour: the stored session and its removal, the silent group and then none, the ended call, the single expiry notice. I wrap every wait rather than only the joined ones, because a simple wait benefits too. When the 100_000 wait for the service to stop runs out, the last requests show whether it is still trying to connect.

@@ -52,7 +52,9 @@
         val syncs = syncs()
         dart.value("native", "startBackground", mapOf("url" to server.url, "token" to me.token, "userId" to me.id))
         // Once connected, the service checks the current call, then asks for unread messages.
-        Dart.await { syncs() > syncs && server.online(me) }
+        expecting("an unread sync after the first $syncs with the user online") {
+            Dart.await { syncs() > syncs && server.online(me) }
+        }
         return dart
     }
 
@@ -77,8 +79,41 @@
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         val id = server.ring(friend, me)
         // The ringtone starts just after the notification is posted.
-        Dart.await { call() != null && ringing() }
+        expecting("call $id to be notified and to ring") {
+            Dart.await { call() != null && ringing() }
+        }
         return id
+    }
+
+    /**
+     * Runs a wait; if it fails, the failure names what was awaited and the state of the session.
+     */
+    private fun expecting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A snapshot that cannot be taken must not hide the failure of the wait.
+            val session = runCatching { snapshot() }.getOrElse { "no snapshot ($it)" }
+            throw AssertionError("Still waiting for $what: $session", e)
+        }
+    }
+
+    /**
+     * Describes everything the tests wait on, for the message of a failed wait.
+     */
+    private fun snapshot(): String {
+        val posted = notifications.allNotifications.map {
+            "${it.extras.getString("android.title")}: ${it.extras.getCharSequence("android.text")}"
+        }
+        return listOf(
+            "running=${CallMonitorService.isRunning()}",
+            "online=${server.online(me)}",
+            "syncs=${syncs()}",
+            "ringing=${ringing()}",
+            "stored=${MonitorStore.load(app)}",
+            "notifications=$posted",
+            "last requests=${server.requests.toList().takeLast(5)}"
+        ).joinToString()
     }
 
     @Test
@@ -86,13 +121,19 @@
         val dart = start(visible = true)
         assertEquals(true, dart.value("native", "backgroundRunning"))
         // The session is stored so that a restart can restore it.
-        Dart.await { MonitorStore.load(app) == MonitorStore.Config(server.url, me.token, me.id) }
+        expecting("the session to be stored") {
+            Dart.await { MonitorStore.load(app) == MonitorStore.Config(server.url, me.token, me.id) }
+        }
         // Simulates the system restarting the sticky service.
         Dart.restartService(CallMonitorService::class.java.name)
         // A second sync proves that the restored session connected.
-        Dart.await { syncs() == 2 && server.online(me) }
+        expecting("a second unread sync from the restored session with the user online") {
+            Dart.await { syncs() == 2 && server.online(me) }
+        }
         dart.value("native", "stopBackground")
-        Dart.await { !CallMonitorService.isRunning() }
+        expecting("the service to stop on request") {
+            Dart.await { !CallMonitorService.isRunning() }
+        }
         assertNull(MonitorStore.load(app))
     }
 
@@ -100,27 +141,38 @@
     fun aMessageIsNotifiedWithTheContactNameUntilRead() {
         start()
         server.send(friend, me, "晚上见")
-        Dart.await { message(friend) != null }
+        expecting("the message to be notified") {
+            Dart.await { message(friend) != null }
+        }
         assertEquals("小林", message(friend).extras.getString("android.title"))
         assertEquals("晚上见", message(friend).extras.getCharSequence("android.text").toString())
         server.markRead(me, friend)
-        Dart.await { message(friend) == null }
+        expecting("the read message to be dismissed") {
+            Dart.await { message(friend) == null }
+        }
     }
 
     @Test
     fun missedMessagesAreRecoveredSilentlyWithoutAMarkAndAlertingWithOne() {
         server.send(friend, me, "第一条")
         val dart = start()
-        Dart.await { message(friend) != null }
+        expecting("the first missed message to be notified") {
+            Dart.await { message(friend) != null }
+        }
         // With no mark stored, a message found at the first start is posted in the silent group.
         assertEquals(NotificationCompat.GROUP_KEY_SILENT, message(friend).group)
         // The stored mark now covers that message, so the next start treats newer messages as new.
         assertEquals(1L, MessageNotifications.mark(app, me.id))
         dart.value("native", "stopBackground")
-        Dart.await { !CallMonitorService.isRunning() }
+        expecting("the service to stop between the two messages") {
+            Dart.await { !CallMonitorService.isRunning() }
+        }
         server.send(friend, me, "第二条")
         start(dart)
-        Dart.await { message(friend).extras.getCharSequence("android.text").toString() == "第二条" }
+        // A notification that is not posted yet only means that the wait goes on.
+        expecting("the second missed message to be notified") {
+            Dart.await { message(friend)?.extras?.getCharSequence("android.text")?.toString() == "第二条" }
+        }
         // After the restart, the newer message alerts and belongs to no group.
         assertNull(message(friend).group)
     }
@@ -138,8 +190,13 @@
         val decline = call().actions.map { shadowOf(it.actionIntent) }.single { it.isBroadcast }
         // Delivers the decline broadcast straight to the receiver.
         CallActionReceiver().onReceive(app, decline.savedIntent)
-        Dart.await { server.state(id) == "ended" && call() == null }
-        assertTrue(server.requests.any { it.startsWith("POST /v1/calls/$id {\"action\":\"end\"}") })
+        expecting("declined call $id to end on the server and be dismissed") {
+            Dart.await { server.state(id) == "ended" && call() == null }
+        }
+        assertTrue(
+            "No request to end call $id among ${server.requests.toList()}",
+            server.requests.any { it.startsWith("POST /v1/calls/$id {\"action\":\"end\"}") }
+        )
         assertFalse(ringing())
     }
 
@@ -148,7 +205,9 @@
         start()
         val id = ring()
         server.end(id)
-        Dart.await { call() == null }
+        expecting("ended call $id to be dismissed") {
+            Dart.await { call() == null }
+        }
         assertFalse(ringing())
     }
 
@@ -157,7 +216,9 @@
         start()
         ring()
         // Allows up to 60 s for the ring's deadline to pass.
-        Dart.await(60_000) { call() == null }
+        expecting("the unanswered call to be dismissed at its deadline") {
+            Dart.await(60_000) { call() == null }
+        }
         assertFalse(ringing())
     }
 
@@ -168,16 +229,20 @@
         // Dropping the sockets makes the reconnect present the refused token.
         server.dropSockets()
         // Allows up to 100 s, enough to cover the grace period.
-        Dart.await(100_000) { !CallMonitorService.isRunning() }
+        expecting("the service to stop after its token was refused") {
+            Dart.await(100_000) { !CallMonitorService.isRunning() }
+        }
         assertNull(MonitorStore.load(app))
-        // The expiry notice is the only notification left.
-        assertEquals("登录已过期", notifications.allNotifications.single().extras.getString("android.title"))
+        // The expiry notice is the only notification left; comparing all titles shows any other.
+        assertEquals(listOf("登录已过期"), notifications.allNotifications.map { it.extras.getString("android.title") })
     }
 
     @Test
     fun aDroppedSocketReconnects() {
         start()
         server.dropSockets()
-        Dart.await { syncs() == 2 && server.online(me) }
+        expecting("a second unread sync with the user online") {
+            Dart.await { syncs() == 2 && server.online(me) }
+        }
     }
 }
